When the same object is attached to an attachment through more than one relation, fetching the attachment's related objects returns that object once per relation. Callers that need each attached object only once must remove the duplicates themselves. Add an option to get each related object only once, while the existing behaviour stays the default.

The class-filtered getRelatedObjects walks getAttachmentRelations() and, for each relation, adds the attached object if it is an instance of one of the requested classes. The inner break only keeps a single relation from adding its object twice when the object matches several classes. Nothing stops two different relations that point at the same object from each adding it. So the result has one entry per matching relation, not one per attached object. Callers that want a set of objects, for example to show or count what an attachment belongs to, must remove the duplicates themselves.

I want to keep today's results exactly as they are, because the no-argument form and other callers rely on them. So I add an overload that takes a boolean distinct flag and holds the loop. The existing Set form delegates with false. The no-argument form still calls the Set form, so it is unchanged. I track the objects already added in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. "The same object" here means the same instance, which is what one object context probably hands back for one row. Identity also doesn't depend on how CayenneDataObject defines equals. The only new import is IdentityHashMap.

Order matters for callers. With distinct set, each object keeps the position of the first relation that brings it in. Later duplicates are skipped and the rest of the sequence is unchanged. The list stays unmodifiable, as the Set form returns today. Take relations r1 and r2 that both point at an object X, and r3 that points at Y, with X and Y instances of requested classes. Today the result is [X, X, Y]. With distinct false it is still [X, X, Y]. With distinct true it is [X, Y]. A relation whose object matches none of the classes is still skipped in both modes, and it is never recorded as seen.

A test should cover the [X, X, Y] case in both modes and check that the no-argument form still returns the duplicated list. It should also cover an object that matches two requested classes and appears once per relation, as it does now.

@@ -17,6 +17,7 @@
 import ish.oncourse.server.soap.willow.SOAPUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +51,28 @@
 	@Override
 	public List<CayenneDataObject> getRelatedObjects(
 			Set<Class<? extends Attachable>> classes) {
+		return getRelatedObjects(classes, false);
+	}
+
+	/**
+	 * The objects attached through this AttachmentInfo which are instances of one of the given
+	 * classes. When distinct is true, an object attached through several relations is returned
+	 * only once, at the position of its first relation.
+	 */
+	public List<CayenneDataObject> getRelatedObjects(
+			Set<Class<? extends Attachable>> classes, boolean distinct) {
 		List<AttachmentRelation> relations = getAttachmentRelations();
 		LinkedList<CayenneDataObject> relatedObjects = new LinkedList<CayenneDataObject>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for(AttachmentRelation ar : relations) {
 			Object related = ar.getAttachedRelation();
 			for (Class<? extends Attachable> c : classes) {
 				// The break stops at the first matching class, so an object that is an instance of
 				// several requested classes is added once per relation.
 				if (c.isInstance(related)) {
-					relatedObjects.add((CayenneDataObject) related);
+					if (!distinct || seen.add(related)) {
+						relatedObjects.add((CayenneDataObject) related);
+					}
 					break;
 				}
 			}
